When the problem report form is submitted with something missing, the user gets one general error dialog, and nothing on the form shows which fields it means. With four required inputs, they have to hunt for the gap themselves. After a failed check, every field the dialog is about should be visibly marked on the form, and the first of them should have the focus. The same should happen for a badly formed email. Marks must not outlive the problem: a new check or a cleared form starts clean. Dialog texts, and the order in which problems are reported, stay as they are.

Today validateInput reads the four inputs into strings and joins four TextUtils.isEmpty tests with ||. Once that condition is true, the code no longer knows which input made it true. It calls showErrorDialog with the report_a_problem_error_body text and returns false. The second check, ValidationTools.isValidEmail, does know its field, but it also does nothing beyond showing a dialog. So the form looks the same after a failure as it did before.

The need follows from that lost information. A person who skipped only the phone number gets the same dialog as one who filled in nothing, and after dismissing it has to compare the inputs by eye. I want the check to remember which fields failed and show that on the fields themselves, while the dialog stays the main message.

EditText already has what I need: setError puts the standard error indicator on the field and shows the message when the field has focus. I can pass it the same text the dialog uses, so no new localized string has to exist anywhere. I considered recolouring the labels, but that means keeping references to them and remembering their normal colours. A separate dialog text per field would name the gap too, but it needs four new strings and still reports one thing at a time. Moving the focus alone would point at only one field when several are empty.

The combined condition therefore becomes a loop over the fields in form order: name, email, phone, question. Each empty one is marked and the first is remembered. If there is one, it takes the focus, and then the existing dialog call and return false run as before. The email branch marks and focuses emailText before its own dialog. I keep the precedence: if anything is empty, only the empty fields are marked, even when the email is also malformed, because a mark on the email would contradict a dialog that talks about missing input.

Take a filled name, a well-formed email, an empty phone and an empty question. Under the present lines the condition is true at the third test, the dialog appears, and no field changes. Under the new lines phone and question both carry the mark, phone has the focus, and the same dialog appears. With all four filled but the email set to "abc", which isValidEmail presumably rejects, the present code shows the incorrect-email dialog only; the new code also marks and focuses the email field. With valid input the method still returns true and leaves no marks.

Stale marks are the main edge case. The platform drops an error when the user types into the field, but I don't want to rely on that for text that arrives another way, such as a paste. So each validation starts by clearing all four. clearFields needs the same treatment: a report can still be on its way while the user empties a field and taps submit again, and a success arriving then would otherwise leave marks on a freshly cleared form. I put that call inside the existing try, so a failure there is handled like one from the setText calls.

The list of fields is now needed in two places, so a small private helper returns it, and its order also decides which field counts as first. Nothing changes for the code that creates this fragment: it uses the no-argument constructor, and validateInput and clearFields keep their signatures. The description at the top of the file should mention the marking as well.

Tests should pin down a few things: two empty fields give two errors with focus on the earlier one; an empty name together with a malformed email marks only the name; a malformed email alone marks only the email; and a second, valid check returns true with getError() null on all four fields. One more should set an error, call clearFields and expect both text and error to be gone. How the indicator looks beside the dialog, on phone and tablet, still has to be checked on a device.

@@ -4,7 +4,8 @@
  * the form to TectonicSDKBridge.question with a link to that object as the attachment. Every
  * outcome is posted back to the UI thread as a toast or an error dialog, and the callbacks skip UI
  * work once the fragment is no longer added. The back key asks a parent VotingHistoryFragment to
- * remove this fragment.
+ * remove this fragment. A failed validation also marks the fields at fault and focuses the first
+ * of them.
  */
 package co.evrato.fancompanion.ui.navigation.menu;
 
@@ -154,24 +155,32 @@
 
 	/**
 	 * Stops at the first failure and shows one dialog: an empty field is reported before a badly
-	 * formed email.
+	 * formed email. The fields that the dialog is about are marked with its message, and the first
+	 * of them takes the focus.
 	 */
 	public final boolean validateInput() {
-		String name = nameText.getText().toString();
+		clearFieldErrors();
+
 		String email = emailText.getText().toString();
-		String phone = phoneText.getText().toString();
-		String question = questionText.getText().toString();
-
-		if(TextUtils.isEmpty(name)
-				|| TextUtils.isEmpty(email)
-				|| TextUtils.isEmpty(phone)
-				|| TextUtils.isEmpty(question))
-		{
+
+		// Every empty field is marked, not just the first, so the user sees all the gaps at once.
+		EditText firstEmptyField = null;
+		for(EditText field : getFields()) {
+			if(TextUtils.isEmpty(field.getText().toString())) {
+				field.setError(AppSetup.getString("report_a_problem_error_body"));
+				if(firstEmptyField == null) firstEmptyField = field;
+			}
+		}
+
+		if(firstEmptyField != null) {
+			firstEmptyField.requestFocus();
 			showErrorDialog(AppSetup.getString("report_a_problem_error_title"), AppSetup.getString("report_a_problem_error_body"), AppSetup.getString("report_a_problem_error_button"));
 			return false;
 		}
 
 		if(!ValidationTools.isValidEmail(email)) {
+			emailText.setError(AppSetup.getString("theme_localizable_incorrect_email_string"));
+			emailText.requestFocus();
 			showErrorDialog(AppSetup.getString("report_a_problem_error_title"), AppSetup.getString("theme_localizable_incorrect_email_string"), AppSetup.getString("report_a_problem_error_button"));
 			return false;
 		}
@@ -298,8 +307,24 @@
 		return null;
 	}
 
+	// The input fields in form order, which decides the field that is focused after a failure.
+	private EditText[] getFields() {
+		return new EditText[] { nameText, emailText, phoneText, questionText };
+	}
+
+	/**
+	 * Typing into a field drops its mark, but text set in another way may not, so the marks are
+	 * also removed here.
+	 */
+	private void clearFieldErrors() {
+		for(EditText field : getFields()) {
+			field.setError(null);
+		}
+	}
+
 	public final void clearFields() {
 		try {
+			clearFieldErrors();
 			nameText.setText("");
 			emailText.setText("");
 			phoneText.setText("");
